Stance handling gives server operators no feedback. When a player's stance effect is swapped, reset because stray stance effects piled up, or fails to apply, nothing is logged. The two-handed bonus and shielded reduction silently rescale damage, and a shielded damage reduction configured above 1 (or below 0) quietly produces negative (or increased) damage with no hint why. I want stance transitions, stray-effect resets, failed effect applications and both damage adjustments to show up in the server log at sensible levels. A misconfigured shielded reduction should be flagged clearly, without flooding the log. Gameplay must stay exactly as it is.

The manager recomputes the player's stance every server tick in `onPlayerTick` and hands it to `updateEffect`. That method returns early when the right effect is present and the number of active stance effects matches the expectation (0 for `NONE`, 1 otherwise). Otherwise it removes all three stance effects and re-adds the matching one through `add`. `onIncomingDamage` runs two independent blocks. The first multiplies the amount by `STANCE_TWO_HANDED_DAMAGE_MULTIPLIER` when the attacking player is the direct entity, is attacking and is two-handed. The second multiplies by `1.0f - STANCE_SHIELDED_DAMAGE_REDUCTION` when a shielded player is hit by an entity-sourced, non-shield-bypassing attack. None of these paths report anything.

That leaves real gaps for anyone running a server. Suppose a player says their stance icon flickers, or their shielded stance "does nothing". There is no way to tell from the log whether the stance was recomputed, whether the effect was cleared by something else and re-added, or whether the damage was actually scaled. The comment on the shielded block already admits a sharper problem: a reduction above 1 makes the amount negative. The code does nothing to surface that. A config value of 1.5 turns an 8-damage hit into 8 × (1 − 1.5) = −4, and a value of −0.5 turns it into 12. Both happen silently today.

I want one slf4j `Logger` for the class, obtained through `LoggerFactory`. slf4j is the logging API the NeoForge platform already ships, so this brings in no new dependency. All messages use the parameterised `{}` form. Where building an argument costs something, such as `getName().getString()` on a `Component` or describing held stacks, the call sits behind `isDebugEnabled()`, except the failure line in `add`. Damage events and the tick handler run constantly, and string building there should cost nothing when debug logging is off.

In `updateEffect`, I split the existing early-return condition into named locals, `activeCount` and `expectedCount`, with the same values as before, so the return still happens in exactly the same cases. Once past it, two situations are worth separating. If `correct` is true, the right effect is there but the count is wrong. Since `NONE` counts as correct only with zero effects, this can only mean a non-`NONE` stance carrying more than one stance effect. That is unexpected state, probably from commands or another mod, and it is worth a warning. If `correct` is false, it is an ordinary transition, or the effect was cleared externally, for example by something that strips all effects. That gets a debug line naming the player, the new stance, both held stacks and the stance effects that were present. Both messages are written before the three `removeEffect` calls, so the "previous effects" text describes the state that triggered the reset rather than an empty one.

To describe the active effects I add a small private helper that joins readable labels with a `StringJoiner`. Its empty value is set to "none", which needs a `java.util.StringJoiner` import. I considered reusing `activeStanceEffectCount`, but a bare number does not tell anyone which effects were stacked, and which ones matters when hunting for the cause.

In `add`, `addEffect` returns whether the effect was actually applied. Today that result is thrown away. If another handler cancels the application or the player cannot receive the effect, the stance icon never appears, and the next tick fails the `correct` check again and retries. Because that retry happens every tick, a warning would flood the log at twenty lines a second. I log the failure at debug level instead, with the effect's registered name and the player, and say in the comment that it repeats each tick. Turning on debug for this class is then enough to see it.

For the two-handed bonus, I read the multiplier into a local and keep the amount before scaling. I set the amount to `before * multiplier`, which is the same float product the current expression computes, so the damage is identical. After that I emit a debug line with the attacker, the target, the amount before and after, and the multiplier. As an example, suppose the multiplier were configured as 1.5 and a two-handed player lands a 6-damage hit. Today that silently becomes 9. After the change it still becomes 9, and at debug level the log reads that the two-handed stance of that player scaled damage to the target from 6.0 to 9.0 with multiplier 1.5.

The shielded block gets the same treatment: a local `reduction`, the amount before, `before * (1.0f - reduction)`, and a debug line. It also gets the range check. When `reduction` is below 0 or above 1, it emits a single warning saying the value lies outside 0 to 1 and whether shielded damage becomes negative or increased. I deliberately do not clamp the value. That would change gameplay for anyone relying on the current arithmetic, and the task is visibility, not a rule change. Warning once is controlled by a static volatile flag. Warning on every hit would be noise, and a per-value memory seemed more than this needs. The cost is that a config changed at runtime from one bad value to another will not warn a second time within the same JVM. I accept that, and the message says to fix the config.

I kept the logic of the existing comments and amended them where needed. The comment above the shielded scaling still explains the 0.25 example and the above-1 case, and now also notes that such a value is logged. The comment on the early return in `updateEffect` still explains why a stray second effect forces the reset, and I extend it to say the stray case is warned about. No comment becomes false.

Edge cases: the two blocks in `onIncomingDamage` can both run on one event, as the existing comment says. Each block logs its own before and after values, so a chained case shows the shielded "before" equal to the two-handed "after". The pattern variable `player` is bound separately in each `if`, and each `before` local lives inside its own block, so the names do not clash. `ServerPlayer` is not the only type logged, since the two-handed line also names the target, which can be any living entity, but all logging stays on the server path because both handlers already filter on `ServerPlayer`. `staminaRegenerationMultiplier` and `stance` are untouched, so the client code that calls the regeneration multiplier gets exactly what it gets today.

Tests should check that amounts are unchanged: a two-handed hit and a shielded hit produce the same floats as before, including a reduction of 1.5 producing −4 from 8. A captured log appender should show exactly one warning across several hits with an out-of-range reduction. Giving a two-handed player the shielded effect by hand should produce one stray-effect warning and leave only the two-handed effect. Switching from an empty off hand to a filled one should produce one debug transition line, with no further lines on the following ticks.

@@ -13,6 +13,10 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.tellavia.tailstechscombat.config.CombatConfig;
 import net.tellavia.tailstechscombat.init.TailstechsCombatModMobEffects;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
+import java.util.StringJoiner;
 
 /**
  * Derives one of the four melee stances from what the player holds. A combat weapon in the main
@@ -23,6 +27,11 @@
  */
 @EventBusSubscriber(modid = "tailstechs_combat")
 public final class StanceManager {
+	private static final Logger LOGGER = LoggerFactory.getLogger(StanceManager.class);
+
+	/* Set once an out-of-range shielded damage reduction has been reported, so it is logged only once */
+	private static volatile boolean warnedShieldedReduction;
+
 	private StanceManager() {
 	}
 
@@ -85,15 +94,32 @@
 				&& StaminaManager.get(player).attacking() && stance(player) == Stance.TWO_HANDED) {
 			// Applies only when the player is the direct entity, so projectiles the player fired
 			// are not boosted.
-			event.setAmount(event.getAmount() * CombatConfig.STANCE_TWO_HANDED_DAMAGE_MULTIPLIER.get().floatValue());
+			float before = event.getAmount();
+			float multiplier = CombatConfig.STANCE_TWO_HANDED_DAMAGE_MULTIPLIER.get().floatValue();
+			event.setAmount(before * multiplier);
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Two-handed stance of {} scaled damage to {} from {} to {} (multiplier {})", player.getName().getString(), event.getEntity().getName().getString(), before,
+						event.getAmount(), multiplier);
+			}
 		}
 		// Needs an attacking entity: environmental damage and damage tagged as bypassing shields
 		// are not reduced. Both blocks can run on one event, and each scales the amount left by
 		// the one before.
 		if (event.getEntity() instanceof ServerPlayer player && event.getSource().getEntity() != null && !event.getSource().is(DamageTypeTags.BYPASSES_SHIELD) && stance(player) == Stance.SHIELDED) {
 			// A configured reduction of 0.25 turns 8 damage into 6; a value above 1 would make the
-			// amount negative.
-			event.setAmount(event.getAmount() * (1.0f - CombatConfig.STANCE_SHIELDED_DAMAGE_REDUCTION.get().floatValue()));
+			// amount negative. Such a value, or one below 0, is reported once in the log but still
+			// applied as configured.
+			float reduction = CombatConfig.STANCE_SHIELDED_DAMAGE_REDUCTION.get().floatValue();
+			if ((reduction < 0.0f || reduction > 1.0f) && !warnedShieldedReduction) {
+				warnedShieldedReduction = true;
+				LOGGER.warn("Shielded stance damage reduction is configured as {}, outside 0 to 1; damage taken in the shielded stance will be {}. Check the combat config.", reduction,
+						reduction > 1.0f ? "negative" : "increased");
+			}
+			float before = event.getAmount();
+			event.setAmount(before * (1.0f - reduction));
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Shielded stance of {} scaled incoming damage from {} to {} (reduction {})", player.getName().getString(), before, event.getAmount(), reduction);
+			}
 		}
 	}
 
@@ -107,8 +133,19 @@
 		};
 		// Having the right effect is not enough: a stray second stance effect still forces the
 		// full reset, so the player ends with at most one.
-		if (correct && activeStanceEffectCount(player) == (stance == Stance.NONE ? 0 : 1)) {
+		// full reset, so the player ends with at most one. That stray case is unexpected and is
+		// logged as a warning; ordinary stance changes are logged at debug level.
+		int activeCount = activeStanceEffectCount(player);
+		int expectedCount = stance == Stance.NONE ? 0 : 1;
+		if (correct && activeCount == expectedCount) {
 			return;
+		}
+
+		if (correct) {
+			LOGGER.warn("Player {} in {} stance carried {} stance effects ({}); resetting to one", player.getName().getString(), stance, activeCount, describeStanceEffects(player));
+		} else if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Stance of {} is now {} (main hand {}, off hand {}); previous stance effects: {}", player.getName().getString(), stance, player.getMainHandItem(),
+					player.getOffhandItem(), describeStanceEffects(player));
 		}
 
 		// All three are cleared before re-adding, so switching stance never leaves the old effect
@@ -127,8 +164,27 @@
 
 	private static void add(ServerPlayer player, Holder<MobEffect> effect) {
 		// Duration -1 makes the effect last until removed, amplifier 0, no ambient flag, no
-		// particles, icon shown.
-		player.addEffect(new MobEffectInstance(effect, -1, 0, false, false, true));
+		// particles, icon shown. A refused effect is retried on the next tick, so the failure is
+		// logged at debug level only to keep the log from filling every tick.
+		if (!player.addEffect(new MobEffectInstance(effect, -1, 0, false, false, true))) {
+			LOGGER.debug("Stance effect {} could not be applied to {}", effect.getRegisteredName(), player.getName().getString());
+		}
+	}
+
+	/* Readable list of the stance effects currently active on the player, for log messages */
+	private static String describeStanceEffects(Player player) {
+		StringJoiner names = new StringJoiner(", ");
+		names.setEmptyValue("none");
+		if (player.hasEffect(TailstechsCombatModMobEffects.TWO_HANDED_STANCE)) {
+			names.add("two-handed");
+		}
+		if (player.hasEffect(TailstechsCombatModMobEffects.ONE_HANDED_STANCE)) {
+			names.add("one-handed");
+		}
+		if (player.hasEffect(TailstechsCombatModMobEffects.SHIELDED_STANCE)) {
+			names.add("shielded");
+		}
+		return names.toString();
 	}
 
 	/* True when any stance effect is present */
